The floating label always rises above the view and fades out, whether it says "+1" for a like or "-1" for an unlike. The two actions look the same except for the text, so the unlike gives no sense of going down. Callers should be able to choose, before showing the label, that it drops below the view and sinks away instead of rising. Existing callers that never ask for this must keep the current rising behaviour unchanged, and one animator instance should be able to switch between the two directions from one show to the next.

Today show always does the same thing. It measures the text, reads the view's position with getLocationInWindow, centres the window horizontally over the view, and sets its top at location[1] minus the text height minus riseDistance, so the window's bottom meets the view's top. The window is made one text height plus riseDistance tall. A TranslateAnimation from riseDistance to 0, combined with a fade from 1 to 0, then moves the text upward through that space over DURATION. Nothing in the class lets a caller influence where the window sits or which way the text travels.

Both like handlers in the program call setText("+1") or setText("-1") and then show on the same icon. The only difference between the two is the string, so an unlike plays the same upward float as a like. A sinking "-1" is the natural counterpart, and the class already has everything it needs to draw it: the same window height, the same distance and the same fade. Only the window's vertical placement and the direction of the translation differ.

I want this to be a setting on the animator, set the same way as the text, rather than a new show overload or a constructor argument. The callers already follow a "configure, then show" pattern with setText, and TopicDetailActivity and TopicCircleAdapter each keep one long-lived instance that they reuse for both actions. A boolean field with a setter, read at the start of each show, lets them flip the direction right before showing without creating a second animator. A constructor argument would force two instances per screen. An overload of show would split the behaviour between two entry points that both have to stay in step with setText.

The field defaults to false, so a caller that never calls the setter gets exactly the current numbers. Rising stays y = location[1] − measuredHeight − riseDistance with TranslateAnimation(0, 0, riseDistance, 0). When sinking is on, the window's top goes to location[1] + view.getHeight(), which is the view's bottom edge. The height stays measuredHeight + riseDistance, so the window hangs below the icon the same way it otherwise sits above it. The horizontal centring and the popup height line do not depend on direction and stay shared.

For the motion I reverse the existing span instead of inventing new offsets. Sinking uses TranslateAnimation(0, 0, 0, riseDistance): the text starts at its laid-out place and moves riseDistance downward, covering the same span as the rising animation in the opposite direction. The alpha animation, duration and end listener are untouched, so the window still closes when the fade finishes, and the dismiss-before-show guard still works when a user taps like and unlike quickly.

As an example, take an icon at location[1] = 500 that is 60 px tall, text measured at 40 px high, and riseDistance = 120 px on a 3x screen. With the default, y = 500 − 40 − 120 = 340, the window covers 340 to 500, and the text travels upward by 120 px. With sinking enabled, y = 500 + 60 = 560, the window covers 560 to 720, and the text travels downward by 120 px while fading. The x value is the same in both cases, for instance the left edge plus 40 for a 120 px view and 40 px text.

Several comments need mending. The riseDistance doc now has to say that the distance is used for falling as well. The show javadoc says the animation starts from the top centre, which is only true by default. The y comment and the translation comment each describe a single direction, so I split them per branch. The field name riseDistance stays because it is private and its meaning still holds. The setter's doc should make clear that the setting sticks until changed and applies from the next show, because the callers reuse one instance.

A test should pin down three things. With the default, the popup's y and the translation offsets match today's formula. With the setting on, y equals the view's bottom and the translation runs from 0 to riseDistance. Switching the setting back restores the rising values on the next show, with no leftover state from the previous call.

@@ -34,9 +34,14 @@
     private final PopupWindow popupWindow;
     private final TextView textView;
     /**
-     * 40dp in pixels: how far the text climbs, which is also the extra height of the window.
+     * 40dp in pixels: how far the text climbs (or falls when sinking), which is also the extra
+     * height of the window.
      */
     private final int riseDistance;
+    /**
+     * Whether the text sinks below the view instead of rising above it. Off by default.
+     */
+    private boolean sinking;
 
     public FloatingTextAnimator(Context context) {
         textView = new TextView(context);
@@ -57,7 +62,16 @@
     }
 
     /**
-     * Plays the animation from the top centre of the given view.
+     * Makes later calls to show drop the text down from the view's bottom instead of floating it
+     * up from its top, for example for a "-1". Stays in effect until changed again.
+     */
+    public void setSinking(boolean sinking) {
+        this.sinking = sinking;
+    }
+
+    /**
+     * Plays the animation from the top centre of the given view, or from its bottom centre when
+     * sinking is on.
      */
     public void show(ImageView view) {
         if (popupWindow.isShowing()) {
@@ -71,17 +85,30 @@
         // Centres the text over the view: for a view 120 px wide and text 40 px wide, x is the
         // view's left edge plus 40.
         int x = location[0] + (view.getWidth() - textView.getMeasuredWidth()) / 2;
-        // The window's top is one text height plus the rise distance above the view, so its bottom
-        // lines up with the view's top.
-        int y = location[1] - textView.getMeasuredHeight() - riseDistance;
+        int y;
+        if (sinking) {
+            // The window's top lines up with the view's bottom, and it reaches one text height
+            // plus the rise distance below it.
+            y = location[1] + view.getHeight();
+        } else {
+            // The window's top is one text height plus the rise distance above the view, so its
+            // bottom lines up with the view's top.
+            y = location[1] - textView.getMeasuredHeight() - riseDistance;
+        }
         // The window is made tall enough to hold the whole rise; its width stays at wrap content.
         popupWindow.setHeight(textView.getMeasuredHeight() + riseDistance);
         popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
 
         AnimationSet set = new AnimationSet(true);
-        // The text starts riseDistance below its laid-out place, which is the bottom of the
-        // window, and moves up to the window's top.
-        set.addAnimation(new TranslateAnimation(0, 0, riseDistance, 0));
+        if (sinking) {
+            // The text covers the same span the other way: from its laid-out place it moves
+            // riseDistance down through the window.
+            set.addAnimation(new TranslateAnimation(0, 0, 0, riseDistance));
+        } else {
+            // The text starts riseDistance below its laid-out place, which is the bottom of the
+            // window, and moves up to the window's top.
+            set.addAnimation(new TranslateAnimation(0, 0, riseDistance, 0));
+        }
         set.addAnimation(new AlphaAnimation(1.0f, 0.0f));
         set.setDuration(DURATION);
         set.setAnimationListener(new Animation.AnimationListener() {
